The quest row builds its claim and status buttons with two nearly identical blocks that differ only in the sprite. Each gets the same label scale, label offset, position and centred origin. If one block is retuned and the other is not, the two buttons stop swapping cleanly in place. `bindQuest` has the same kind of repetition: it reaches through `questTask.detail` again and again, looks up the same "receive" text twice, and spreads the post-claim reset across the method. It also picks which button shows through a nested branch that writes both buttons in every arm. I want one shared definition of the button layout and a shorter `bindQuest`, with exactly the same visible behaviour.

The constructor creates `claimButton` from "dq3.png" and `statusButton` from "dq7.png". It then gives each the same five settings: label scale 0.5, label Y 12, x 470, y 15, and an origin at half its width and height. Only the sprite name differs. The calls even come in a different order in the two blocks. The comment on the claim button says the status button sits at "this same (470, 15) spot, so the two buttons swap in place". That intent is written down once but enforced twice, by hand. Nothing ties the two sets of numbers together, so changing one coordinate quietly breaks the swap. I want the layout to live in one small private factory that takes the sprite name and the label style and returns a fully placed `ComposedPanel`. The constructor then needs two one-line calls.

The call order inside that factory matters slightly. Both existing blocks call `setLabelScale` first and `setOrigin` last, and I keep that. The origin is computed from `getWidth()` and `getHeight()`, and if `ComposedPanel` sizes itself from its label, those values should be read after the label is configured. The position setters in between are order-independent. The factory reads the `assets` field. The constructor assigns that field on its very first line, so by the time the factory runs, `assets` is already set.

I considered keeping the two blocks and pulling only the numbers into named constants. That would still leave ten near-identical calls, and it would not capture that the centred origin is what lets the shrink action collapse the button on its own centre. A factory expresses "a row button looks like this" in one place. It also keeps `claimButton` and `statusButton` as the same public fields, which the dialog test relies on when it checks `row.claimButton.isVisible()` and taps it.

In `bindQuest` the first repetition is the path `questTask.detail`. It appears in the description replacement, the reward text, both halves of the progress text, and both halves of the ring fill. Meanwhile a local `detail` is declared partway down and used only for the visibility decision. I move that local to the top, right after the bundle lookup, and use it everywhere. That removes the mix of two spellings for the same object. The `ABCXYZ` replacement, the raw "current/require" text and the float division for the ring keep the same operands, so their results stay as they are.

The second repetition is `bundle.get("txtReceive")`, which is evaluated once for each button. Reading it once into a local and handing the same string to both `setLabelText` calls is simpler and clearly says the two buttons share a caption.

The third issue is how the claim reset is spread out. `claimButton.setScale(1f, 1f)` sits near the top, and `claimButton.setTouchable(Touchable.enabled)` sits several lines lower. The comment has to tie them together with "scale 0 here, touch disabled further down". These two calls undo exactly the two effects of a claim tap, so I put them next to each other and shorten the comment to match. The click handler's own comment says `bindQuest` restores scale and touch, and that stays true. Moving the touch call earlier has no visible effect. Nothing between its old and new position reads the button's touchable state, and no input can arrive in the middle of a synchronous method.

The last part is the visibility branch. Today it nests an `isRewarded` check inside a completion check, and each of the three arms writes both buttons. Written as expressions, the rule is short. `statusButton` is visible exactly when the quest is incomplete. `claimButton` is visible exactly when the quest is complete and not yet rewarded. I compute `complete` as `detail.currentProgress >= detail.require`, which is the same comparison as before. Then I set `statusButton.setVisible(!complete)` and `claimButton.setVisible(complete && !detail.isRewarded)`. Both setters are still called on every bind, status first and claim second, as before. A reused row therefore never keeps stale visibility from an earlier quest.

I check the truth table against the old branches. Incomplete: old gives status true, claim false; new gives `!complete` true and `complete && …` false. Complete and unrewarded: old gives status false, claim true; new gives false and true. Complete and rewarded: old hides both; new gives false and `true && false`, so false. The odd case of an incomplete quest flagged as rewarded took the outer else before, which showed status and hid claim. The new expressions give the same result because `complete` is false. The class comment promises that at most one button becomes visible, and that still holds, since `!complete` and `complete && …` cannot both be true.

A concrete example: a quest with `currentProgress` 5, `require` 10, reward 300 and `isRewarded` false. Under the present lines the progress text is "5/10", the ring fill is 5f / 10 = 0.5, the status button is visible and the claim button is hidden. Under the new lines `complete` is false, so status is visible and claim is hidden. The text is still "5/10" and the fill is still 0.5, because it is computed from the same `detail` object.

A second example: `currentProgress` 12, `require` 10, `isRewarded` false. Both versions show "12/10" and set the fill to 1.2, since there is no clamping. Both hide the status button and show the claim button. After a claim tap, the handler reads `quest.detail.id`, disables touch and scales the button to zero. If the dialog then re-binds the row with a rewarded quest, both versions reset the scale to 1 and enable touch, and then hide both buttons.

The `require` of 0 edge case still produces infinity or NaN in the ring, as the comment on that line states. I am not changing that behaviour, only the expression that reaches the operands. The description still comes from the bundle key returned by `questTask.config.getDescription()`, and `quest` is still assigned before the reward, description and progress texts are set, so the claim handler sees the last bound quest.

I also mend the comments that would otherwise be wrong. The note about the status button sharing the claim button's spot moves into the factory's documentation, since the factory is now what makes the shared spot true. The comment above the visibility lines is rewritten to describe the expressions rather than branches. The "centre origin" remarks collapse into one, inside the factory.

Nothing outside the row needs to change. `QuestDialog` constructs rows with a `ParticleActor` and calls `bindQuest`, and both signatures stay the same. The public fields keep their names and types. The existing dialog test checks that the claim button is visible for a completed, unrewarded quest and taps it. A focused test should additionally bind the same row three times: incomplete, complete unrewarded, and complete rewarded. After each bind it should assert both buttons' visibility, so the truth table is pinned down. It should also check that after a tap and a re-bind, the claim button's scale is back to 1 and it is touchable again. Finally, it should confirm that both buttons report x 470 and y 15 and share the same label caption.

@@ -101,26 +101,9 @@
 		progressLabel.setAlignment(Align.center);
 		progressLabel.setY(29);
 
-		// Claim button
-		claimButton = new ComposedPanel(assets.getSprite("dq3.png"), labelStyle);
-		claimButton.setLabelScale(0.5f);
-		claimButton.setY(15);
-		// statusButton is placed at this same (470, 15) spot, so the two buttons swap in place.
-		claimButton.setX(470);
-		claimButton.setLabelY(12);
-
-		// Center origin for claim button
-		claimButton.setOrigin(claimButton.getWidth() / 2f, claimButton.getHeight() / 2f);
-
-		// Status button
-		statusButton = new ComposedPanel(assets.getSprite("dq7.png"), labelStyle);
-		statusButton.setLabelScale(0.5f);
-		statusButton.setLabelY(12);
-		statusButton.setY(15);
-		statusButton.setX(470);
-
-		// Center origin for status button
-		statusButton.setOrigin(statusButton.getWidth() / 2f, statusButton.getHeight() / 2f);
+		// Claim and status buttons share one layout, so they swap in place.
+		claimButton = createButton("dq3.png", labelStyle);
+		statusButton = createButton("dq7.png", labelStyle);
 
 		// Button logic
 		claimButton.addListener(new ClickListener() {
@@ -158,38 +141,44 @@
 
 	public void bindQuest(QuestTask questTask) {
 		I18NBundle bundle = assets.getBundle();
+		QuestDetail detail = questTask.detail;
 		// String.replace swaps every occurrence of the literal token ABCXYZ in the localized text
 		// for the required count, e.g. require 10 puts 10 where the token stood.
-		String description = bundle.get(questTask.config.getDescription()).replace("ABCXYZ", "" + questTask.detail.require);
-		// Undoes what a claim click leaves behind (scale 0 here, touch disabled further down), so
-		// a reused row can be claimed again.
+		String description = bundle.get(questTask.config.getDescription()).replace("ABCXYZ", "" + detail.require);
+		// Undoes what a claim click leaves behind (scale 0 and touch disabled), so a reused row
+		// can be claimed again.
 		claimButton.setScale(1f, 1f);
-		claimButton.setLabelText(bundle.get("txtReceive"));
-		statusButton.setLabelText(bundle.get("txtReceive"));
+		claimButton.setTouchable(Touchable.enabled);
+		String receiveText = bundle.get("txtReceive");
+		claimButton.setLabelText(receiveText);
+		statusButton.setLabelText(receiveText);
 		quest = questTask;
-		rewardLabel.setText(questTask.detail.reward);
+		rewardLabel.setText(detail.reward);
 		descriptionLabel.setText(description);
 		// Raw counts with no clamping: 5 of 10 shows 5/10, and progress past the requirement shows
 		// as, e.g., 12/10.
-		progressLabel.setText(questTask.detail.currentProgress + "/" + questTask.detail.require);
-		claimButton.setTouchable(Touchable.enabled);
-		QuestDetail detail = questTask.detail;
-		// Incomplete gives setVisible(true) only to statusButton; complete but unrewarded gives it only
-		// to claimButton; rewarded sets both to false.
-		if(detail.currentProgress >= detail.require) {
-			if(detail.isRewarded) {
-				statusButton.setVisible(false);
-				claimButton.setVisible(false);
-			} else {
-				statusButton.setVisible(false);
-				claimButton.setVisible(true);
-			}
-		} else {
-			statusButton.setVisible(true);
-			claimButton.setVisible(false);
-		}
+		progressLabel.setText(detail.currentProgress + "/" + detail.require);
+		// statusButton is visible only while incomplete; claimButton only when complete but
+		// unrewarded; a rewarded quest hides both.
+		boolean complete = detail.currentProgress >= detail.require;
+		statusButton.setVisible(!complete);
+		claimButton.setVisible(complete && !detail.isRewarded);
 		// Float division, so 5 of 10 gives 0.5; progress above require gives a value above 1, and
 		// require 0 gives infinity or NaN rather than an exception.
-		progressRing.setFillScale((questTask.detail.currentProgress * 1f) / questTask.detail.require);
+		progressRing.setFillScale((detail.currentProgress * 1f) / detail.require);
+	}
+
+	/**
+	 * Builds one of the row's buttons at the shared (470, 15) spot, with its label scaled to one
+	 * half and raised 12, and its origin centered so a scale action shrinks it in place.
+	 */
+	private ComposedPanel createButton(String spriteName, Label.LabelStyle labelStyle) {
+		ComposedPanel button = new ComposedPanel(assets.getSprite(spriteName), labelStyle);
+		button.setLabelScale(0.5f);
+		button.setLabelY(12);
+		button.setX(470);
+		button.setY(15);
+		button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
+		return button;
 	}
 }
